The home menu adapter doesn't tell the compiler which view holder it works with, so binding relies on a downcast justified only by a comment. Have the compiler check that pairing and drop the manual cast, with every menu cell showing exactly what it shows today.

HomeMenuAdapter extends RecyclerView.Adapter without a type argument, so both holder methods deal in the general RecyclerView.ViewHolder. Binding needs the icon and name views, so onBindViewHolder first casts its argument to ItemViewHolder and keeps it in a second local. The comment above the cast says it is safe because onCreateViewHolder creates no other holder type. That is a promise the compiler could enforce: today, someone could return a different holder from onCreateViewHolder, the class would still compile, and the mistake would only surface as a ClassCastException during binding.

RecyclerView.Adapter already takes the holder type as a parameter, so I supply ItemViewHolder there and let it flow into the return type of onCreateViewHolder and the parameter of onBindViewHolder. The cast, its comment and the extra local then have no purpose, and the body can use holder directly. I considered folding the two Glide chains together instead, but they load different kinds of source and only the remote one sets a placeholder, so a shared helper would need flags and read worse than the two branches do.

What a cell shows doesn't change. For an entry where isDefault() is true, the present code sets "--" and loads getResId(), and the new code does the same through holder. For a non-default entry named "Orders", both set "Orders" and load getIconUrl() with menu_default_icon as the placeholder. The only difference is that returning an unrelated holder type from onCreateViewHolder now fails to compile.

HomeAdapter constructs this adapter from a context and a list and keeps it in a field of its own type, and neither of those is affected. Code that calls onBindViewHolder directly with a variable typed as the general ViewHolder would stop compiling; that is unlikely, since RecyclerView normally makes that call, but it is worth checking. A test should bind one default and one named entry and pin the label text of each.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class HomeMenuAdapter extends RecyclerView.Adapter{
+public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ItemViewHolder>{
 
     /**
      * The caller's list is held by reference, not copied, so changes made to it later are what the
@@ -38,7 +38,7 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_functions_item, parent,false);
 
@@ -46,23 +46,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         MenuInfo info = listData.get(position);
 
-        // The cast holds because onCreateViewHolder creates no other holder type.
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
         if(info.isDefault()){
-            itemHolder.name.setText("--");
+            holder.name.setText("--");
             // Default entries load the local image by its resource id, so no network request is
             // made for them.
-            Glide.with(mContext).load(info.getResId()).dontAnimate().into(itemHolder.icon);
+            Glide.with(mContext).load(info.getResId()).dontAnimate().into(holder.icon);
         }else{
-            itemHolder.name.setText(info.getName());
+            holder.name.setText(info.getName());
             // The placeholder shows until the URL loads, and dontAnimate turns off Glide's fade
             // when a recycled cell is filled.
             Glide.with(mContext).load(info.getIconUrl()).dontAnimate().placeholder(R.drawable.menu_default_icon)
-                    .into(itemHolder.icon);
+                    .into(holder.icon);
         }
 
 
